Creating a PIN takes more tapping than it should. When the first PIN field is full, the screen leaves the cursor where it is, and when both entries match, the keyboard stays open over the form. The submit button can also remain available from an earlier match while the mismatch error is showing. The screen should lead the user through entry: move on to the other field if it is still empty, close the keyboard once the entries match, and offer the submit button only while they match, starting out unavailable. The mismatch message stays as it is.

The fragment listens to two OTP fields, pinView and confirmPinView, and each has its own anonymous OtpViewListener. The two listeners are the same code with the roles swapped. onOtpIncomplete disables createPinBtn and hides the error. onOtpFilled calls validatePins, but only when the other field holds as many digits as the code it has just received.

The first gap is what happens when the lengths differ. In that case onOtpFilled does nothing at all. This is the normal path for everyone: the user fills the first field, the second is still empty, and the fragment gives no help in getting there. Unless OtpView itself jumps to a sibling field, which is unlikely because nothing here tells it about one, the user has to tap the second field by hand.

The second gap is in validatePins. When the two strings are equal it enables the button and hides the error. When they differ it shows the error and leaves the button alone, and its own comment says so. The button is therefore only right if every mismatch is preceded by a call to onOtpIncomplete. That holds when a digit is deleted first, but it puts the correctness of the button in the hands of the widget's event order.

Take four-digit entries as an example. Both fields hold 1234, so the button is enabled. The user then replaces the last digit of the second field and it reads 1235. If OtpView reports that as a single onOtpFilled with no onOtpIncomplete before it, the lengths are 4 and 4, validatePins takes its else branch, and the error appears beside a button that is still enabled. I still have to check whether the widget reports a replaced digit that way, but the fragment should not depend on the answer.

With the new code the same event yields MISMATCHED, and showEntryStep passes false to setButtonEnable before it shows the error. If the widget does send onOtpIncomplete in between, the button is simply set to false twice. Both event orders end in the same state, which is what I want from this screen.

The cause of both gaps is that the outcome of an entry is spread over several callbacks, each touching part of the UI. I prefer to name the outcome once. EntryStep has three values: INCOMPLETE, MISMATCHED and MATCHED. showEntryStep is the only place that turns a value into button and error state, and it always sets both. A smaller repair would be one setButtonEnable(false) in the else branch, but that would leave the two listeners duplicated just as they are about to gain focus and keyboard behaviour, and every later rule would have to be written twice.

The duplicated listeners become one inner class, PinFieldListener, which receives the other field as a constructor argument. pinView gets a listener that knows confirmPinView, and the reverse. The match is still checked whichever field is finished last. The comparison rules also stay: the received code's length is measured against the other field first, and only then are the two strings compared. I keep reading both strings through getOtpString for that comparison, so I do not have to assume that the code argument is always identical to what the field returns.

For the cursor, the first example is the plain one. The first field is filled with 1234 and the second is empty, so the lengths are 4 and 0. Today that ends without any effect. Now the step is INCOMPLETE and focusIfEmpty moves the cursor to the second field. It works in the other direction as well: someone who starts with the confirmation field is taken to the first field once the confirmation is full.

I only move the cursor into an empty field. If the other field already holds 12, focusFirstDigit would put the user back on its first digit, which is worse than leaving the cursor alone. In that case the user has been in that field before and can pick the position. This is why the condition is emptiness and not merely a shorter length.

The focus change is posted instead of being made directly inside onOtpFilled. OtpView probably calls its listener from a text watcher and may still adjust its own focus afterwards, which could undo a direct call. Posting also helps when the platform restores the text of the fields one after another: the first field may report that it is full while the second is still waiting for its digits. The emptiness check runs inside the posted block, so by then a restored second field is seen as filled and is left alone. The isAttachedToWindow check skips the move if the view has gone away in the meantime.

Once the entries match there is nothing left to type, and the soft keyboard may well cover the button. closePinKeyboard asks the InputMethodManager to hide it, using the window token of confirmPinView. Both fields share a window, so one token is enough whichever field was finished last. On a mismatch I deliberately leave the keyboard open, because the user has to correct a digit straight away. I do not submit automatically on a match: creating a PIN should remain an explicit tap.

There is also the starting state. The setup code here registers listeners but never sets the button itself, so its first state comes from the layout. That is probably disabled already, but onViewCreated now shows INCOMPLETE right after the listeners are registered, so the button starts disabled regardless. It has the further benefit that a view built a second time for the same fragment begins from a known state. hideError is then called on a field that shows no error, which should be harmless, since onOtpIncomplete already calls it without checking.

Nothing changes for callers. The eKYC home activity creates the fragment through newInstance with a token and a FragmentCallback and asks the factory for its tag, and neither of those is touched. EntryStep and the listener class are private. The class comment needs updating, because it says the button is disabled again only when a field becomes incomplete, and it should mention the cursor and the keyboard too. The comment on validatePins disappears together with the behaviour it describes.

A test should pin down the transitions by driving the listeners. Filling the first field with 1234 while the second is empty must focus the second and leave the button disabled; doing the same while the second holds 12 must not move the focus. Equal entries must enable the button. A filled report of 1235 directly after a match, with no incomplete report between them, must disable the button and show the mismatch message. Correcting it to 1234 must hide the message and enable the button again. The same cases should run with the fields swapped, and the focus checks have to let the main looper run first, because that move is posted.

@@ -1,7 +1,9 @@
 /*
  * Collects a new PIN twice in two OTP fields and sends the first entry with the token from its
- * arguments to a presenter. The submit button is enabled only once both entries have the same
- * length and match. It is disabled again whenever either field becomes incomplete. The presenter
+ * arguments to a presenter. The submit button is enabled only while both entries have the same
+ * length and match. It starts disabled, and is disabled again whenever either field becomes
+ * incomplete or the entries differ. A filled field passes the cursor to the other field if that
+ * one is still empty, and the keyboard closes once the entries match. The presenter
  * is attached in onCreateView and detached in onDestroyView. Outcomes are passed to a callback
  * that newInstance sets, or that onAttach takes from the parent fragment or host context.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.R
 import app.di.AppComponent
 import app.extensions.PayUtils
@@ -30,21 +33,24 @@
     private lateinit var confirmPinView: OtpView
     private var callback: FragmentCallback? = null
 
+    /** Where the two entries stand. It decides the button and the error on the second field. */
+    private enum class EntryStep { INCOMPLETE, MISMATCHED, MATCHED }
+
     interface FragmentCallback {
         fun onCancel()
         fun onPinCreated()
     }
 
     /**
-     * Called only when both fields hold the same number of digits. On a mismatch it shows the
-     * error but leaves the button as it is.
+     * Sets both the button and the error for the given step, so neither keeps a state from an
+     * earlier one. Only a match enables the button.
      */
-    private fun validatePins() {
-        if (pinView.getOtpString() == confirmPinView.getOtpString()) {
-            createPinBtn.setButtonEnable(true)
+    private fun showEntryStep(step: EntryStep) {
+        createPinBtn.setButtonEnable(step == EntryStep.MATCHED)
+        if (step == EntryStep.MISMATCHED) {
+            confirmPinView.showErrorMessage(requireContext().getString(R.string.confirm_pin_not_matched_pay))
+        } else {
             confirmPinView.hideError()
-        } else {
-            confirmPinView.showErrorMessage(requireContext().getString(R.string.confirm_pin_not_matched_pay))
         }
     }
 
@@ -66,6 +72,23 @@
         if (createPinBtn.isEnabled) {
             presenter.submitRequest(token ?: "", CreatePinRequest(pinView.getOtpString()))
         }
+    }
+
+    /**
+     * Posted so that the field just filled can finish its own focus handling first. A field that
+     * already holds digits is left alone.
+     */
+    private fun focusIfEmpty(field: OtpView) {
+        field.post {
+            if (field.isAttachedToWindow && field.getOtpString().isEmpty()) {
+                field.focusFirstDigit()
+            }
+        }
+    }
+
+    private fun closePinKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(confirmPinView.windowToken, 0)
     }
 
     companion object Factory {
@@ -101,31 +124,10 @@
         createPinBtn = view.findViewById(R.id.confirmPinTv)
         pinView = view.findViewById(R.id.pinView)
         confirmPinView = view.findViewById(R.id.reEnterPinView)
-        pinView.setOtpViewListener(object : OtpView.OtpViewListener {
-            override fun onOtpIncomplete() {
-                createPinBtn.setButtonEnable(false)
-                confirmPinView.hideError()
-            }
-
-            override fun onOtpFilled(code: String) {
-                // Compare only once both fields hold the same number of digits
-                if (confirmPinView.getOtpString().length == code.length)
-                    validatePins()
-            }
-        })
-        // Same as pinView's listener with the roles swapped, so the match is checked whichever
-        // field is finished last.
-        confirmPinView.setOtpViewListener(object : OtpView.OtpViewListener {
-            override fun onOtpIncomplete() {
-                createPinBtn.setButtonEnable(false)
-                confirmPinView.hideError()
-            }
-
-            override fun onOtpFilled(code: String) {
-                if (pinView.getOtpString().length == code.length)
-                    validatePins()
-            }
-        })
+        // Each field knows the other, so the match is checked whichever field is finished last.
+        pinView.setOtpViewListener(PinFieldListener(confirmPinView))
+        confirmPinView.setOtpViewListener(PinFieldListener(pinView))
+        showEntryStep(EntryStep.INCOMPLETE)
         createPinBtn.setOnClickListener {
             submitPin(token)
         }
@@ -145,6 +147,29 @@
         }
     }
 
+    /** Listens to one PIN field and leads the user on, given the state of the other field. */
+    private inner class PinFieldListener(private val otherView: OtpView) : OtpView.OtpViewListener {
+        override fun onOtpIncomplete() {
+            showEntryStep(EntryStep.INCOMPLETE)
+        }
+
+        override fun onOtpFilled(code: String) {
+            val step = when {
+                // Compare only once both fields hold the same number of digits
+                otherView.getOtpString().length != code.length -> EntryStep.INCOMPLETE
+                pinView.getOtpString() != confirmPinView.getOtpString() -> EntryStep.MISMATCHED
+                else -> EntryStep.MATCHED
+            }
+            showEntryStep(step)
+            when (step) {
+                EntryStep.INCOMPLETE -> focusIfEmpty(otherView)
+                // The keyboard stays open so that the user can correct a digit.
+                EntryStep.MISMATCHED -> Unit
+                EntryStep.MATCHED -> closePinKeyboard()
+            }
+        }
+    }
+
     override fun onPinCreated() {
         callback?.onPinCreated()
     }
